The course search screen reports nothing to the device log. When the list looks wrong, such as results repeated after a load-more, a "没有更多了" toast that keeps coming back, or a crash on tapping a row, nothing shows which query and page were requested, whether a reply appended to or replaced the list, how many rows came back, or which row index a tap resolved to. Each step of the search (request, reply, refresh, load-more and row selection) should leave a debug trace. Visible behaviour, toasts and the returned result must stay exactly as they are.

The activity runs a paged search against ApiType.COURSESEARCH. Its state is three fields: searchStr, page and isLoad. requestUpdate sends "q" and "page". onRefresh resets page to 1 and clears isLoad. onLoadMore bumps page and sets isLoad. onResponseSuccess then reads isLoad to choose between appending to allList and replacing it. None of these steps logs anything. That state is spread over fields that change between request and reply, so the only way to see what happened today is a debugger.

There are concrete reasons to want the trace. After an empty load-more the code shows a toast and keeps the list, but page is not rolled back. The first empty load-more asks for page 2. The next one asks for page 3, and so on. Today that drift is invisible. A second spot is the row click. It indexes allList with position-1. If the tap lands on something outside the results, the index is out of range, and the resulting exception says nothing about the list's size at that moment.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one new import. Nothing else in the file suggests another logger. Most messages are Log.d, since they trace normal flow. Log.w is only for the case where a click resolves to an index outside allList. I do not want to turn that case into a silent return. The task is diagnostics, and the existing behaviour, including the exception, must stay as it is. The warning just comes first so the crash has context.

In requestUpdate I log the query, page and isLoad. This is the single choke point for every request, so the initial empty query, a new search, refresh and load-more are all covered in one place. The parameter shadows the field, so I log the parameter, since that is the value that is actually sent. onRefresh and onLoadMore each get a short line saying which action started the request. I keep those lines below the field updates, so the logged page is the one about to be requested.

In onResponseSuccess I log every reply. For COURSESEARCH I also log the row count, using -1 when getData returns null, so a null list and an empty one can be told apart. After the merge I log the size of allList and whether the rows were appended or replaced. Each empty branch logs which of its two outcomes it took. Replies for other apis fall through silently today, and now they get a short "ignored" line. One caveat belongs in a comment: page and isLoad are read when the reply arrives, not when the request was sent. If a refresh overlaps a load-more, the logged values describe the current state, and that mismatch is itself worth seeing.

Two examples. On start, requestUpdate("") runs with page 1 and isLoad false, and the log shows q="" page=1 isLoad=false. If the server returns 10 rows, the reply line shows results=10, followed by "replaced, total=10". If the user then pulls to load more and page 2 is empty, the log shows onLoadMore page=2, then results=0 and "load-more returned nothing, page stays 2". A second pull shows page=3. Before, the only signs of all this were the toast and an unchanged list.

For the click, with 10 rows, tapping position 1 logs index=0 size=10 and returns the first bean as before. A tap at position 0 logs index=-1 and a warning, and get(-1) then throws just as it does now.

No caller is affected. The activity is still started by class, and it still returns the DataBean under "data" with RESULT_OK. A test can drive a search through the activity and assert that the result extra and the toasts are unchanged. Log output is best confirmed by eye. The one behavioural point worth pinning is that an empty load-more still leaves allList untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ActivityCourseSearch extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "ActivityCourseSearch";
+
     private LinearLayout search_layout1;
     private RelativeLayout search_layout2;
     private XListView lv_course_search_result_list;
@@ -65,10 +68,18 @@
         lv_course_search_result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position is shifted down by one before indexing allList, e.g. position 1
                 // selects the first result.
-                intent.putExtra("data", (Serializable) allList.get(position-1));
+                int index = position - 1;
+                Log.d(TAG, "onItemClick position=" + position + " index=" + index
+                        + " size=" + allList.size());
+                if (index < 0 || index >= allList.size()) {
+                    // Logged before the lookup below fails, so the failure has context.
+                    Log.w(TAG, "onItemClick index " + index + " is outside results of size "
+                            + allList.size());
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", (Serializable) allList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -122,6 +133,11 @@
             lv_course_search_result_list.stopLoadMore();
             CourseSearchBean resutl = (CourseSearchBean) req.responseResult;
             List<CourseSearchBean.DataBean> resultList = resutl.getData();
+            // page and isLoad are read now, not when the request was sent, so an overlapping
+            // refresh and load-more show up as the current state.
+            Log.d(TAG, "course search reply q=\"" + searchStr + "\" page=" + page
+                    + " isLoad=" + isLoad
+                    + " results=" + (resultList == null ? -1 : resultList.size()));
             // An empty page during load-more only shows a toast and keeps the list. An empty
             // result for a fresh search clears the list and reports that nothing was found.
             if (resultList != null && resultList.size() > 0) {
@@ -131,6 +147,7 @@
                     allList.clear();
                     allList.addAll(resultList);
                 }
+                Log.d(TAG, (isLoad ? "appended" : "replaced") + ", total=" + allList.size());
                 // The adapter is created on the first non-empty result and from then on is given
                 // the same allList instance.
                 if (adapter == null) {
@@ -143,8 +160,11 @@
                 }
             } else {
                 if (isLoad) {
+                    Log.d(TAG, "load-more returned nothing, page stays " + page
+                            + ", total=" + allList.size());
                     ShowToast("没有更多了");
                 } else {
+                    Log.d(TAG, "search returned nothing, clearing " + allList.size() + " rows");
                     allList.clear();
                     if (adapter != null) {
                         adapter.setList(allList);
@@ -154,6 +174,8 @@
                 }
 
             }
+        } else {
+            Log.d(TAG, "ignored reply for api " + req.getApi());
         }
     }
 
@@ -164,6 +186,7 @@
         RequestParams params = new RequestParams()
                 .add("q", searchStr)
                 .add("page", page);
+        Log.d(TAG, "requestUpdate q=\"" + searchStr + "\" page=" + page + " isLoad=" + isLoad);
         execApi(ApiType.COURSESEARCH, params);
     }
 
@@ -171,6 +194,7 @@
     public void onRefresh() {
         page = 1;
         isLoad = false;
+        Log.d(TAG, "onRefresh q=\"" + searchStr + "\"");
         requestUpdate(searchStr);
     }
 
@@ -180,6 +204,8 @@
         // same query.
         page += 1;
         isLoad = true;
+        Log.d(TAG, "onLoadMore q=\"" + searchStr + "\" page=" + page
+                + " current total=" + allList.size());
         requestUpdate(searchStr);
     }
 
